The public-fund trade tests repeat the same scaffolding in nearly every case. Each builds activities through the same Robolectric calls and fetches decor views by hand. Each hosts fragments in a bare activity, polls for list rows with the same lambda, and signs the equity-fund subscription screen in twice with slightly different waits. Some comments also point at fixed line numbers, which drift whenever the file grows. The tests should read as the user flows they exercise, with the plumbing in one place. They must keep every check they make today, and the two subscription cases should wait for the same, stricter readiness condition.

Most of this class's bulk is plumbing rather than checks. The pattern `Robolectric.buildActivity(X.class, intent).setup().get()` appears for every screen. It is followed almost every time by `getWindow().getDecorView()` to get a root for `text` and `list`. Two tests host a fragment in a plain `FragmentActivity` with an identical transaction. The polling condition `list(x) != null && list(x).getChildCount() > 0` is written out four times, and a close variant with `== n` appears twice. A reader has to skip past this to find what a test checks.

The subscription screen is the clearest duplicate. `buyingAFundPlacesAnOrderShownWithTheHolding` opens it, waits until `tvFundApplyName` starts with "Harbour Asia Equity Fund" and AssetManager has a fund account, types an amount and clicks `tvFundApplyConfirm`. `anAmountUnderTheMinimumIsRefused` does the same, except its wait accepts any non-empty name. That difference is not deliberate. Both open `EQUITY_FUND`, and the minimum test then asserts a toast naming "Harbour Asia Equity Fund A USD", so it already depends on the equity fund's name having loaded. I want one helper that opens the screen for an intent, waits for the equity fund by name prefix and for the fund account, types the amount and confirms. It returns the activity so each test can run its own follow-up: waiting for `isFinishing` in one case and for a toast in the other. I call it `subscribeToEquityFund` so the hard-coded name prefix inside it is honest.

The holding page has the same split. `openHolding(String)` builds the page from a product id and waits for `tvFundPublicPositionShare` to gain text. The buying and redeeming tests, however, build the page from an intent recorded by Robolectric and then write that wait inline or skip it. I change `openHolding` to take the intent. The cancelling test passes `new Intent().putExtra("product_id", EQUITY_FUND)`, which is exactly what the old string overload built. The redeeming test passes `opened`, and its inline wait on the share text moves into the helper unchanged. The buying test passes `next` and so gains the share-text wait. That is safe, because the cancelling test already relies on the equity fund's holding page filling that field. It is also a sharper wait, since the test then asserts on `tvFundPublicPositionPending`, which is filled by the same load.

For lists, I add `rowsOf(View root)` and `rowsOf(View root, int count)`. Each waits with the same condition the tests use today, returns `list(root)` and so re-lays the list out one more time. I considered a single method taking a predicate on the row count. Only two shapes occur, at least one row and exactly n rows, and two overloads read better at the call sites: `rowsOf(page, ordersBefore + 1)` says what it waits for. Returning the list also removes the repeated `list(page)` calls after each wait. In the hot-product loop the old code called `list(home)` on every iteration and re-measured the list each time. Laying out again at the same 1080 by 4000 size binds the same children, so iterating one returned list gives the same rows.

Both overloads declare `throws InterruptedException`, as `openHolding` already does around `ReplacementServer.waitFor`. Every test method declares `throws Exception`, so the calls need no extra handling. The lambdas inside capture only the parameter `root` and, in the counted overload, `count`, both effectively final.

For activities, I add a generic `open(Class<T>, Intent)` with `T extends Activity` that wraps `buildActivity(...).setup().get()`, plus `screenOf(Activity)` for the decor view. I name it `screenOf` rather than `screen` because several tests already use `screen` as a local `View` name, and reusing it would make a line like `View screen = screen(apply)` hard to read. The fragment host becomes `hostFragment(Fragment)`. It keeps `android.R.id.content` and `commitNow()` and returns the host, because the tests read started intents through `Shadows.shadowOf(host)`. These helpers need `android.app.Activity` and `androidx.fragment.app.Fragment` imported.

Two calls spell out `com.wl.trade.main.util.NumberFormatUtils` in full even though the class is imported, while the redeeming test uses the short name. Both become `NumberFormatUtils`, which changes nothing at runtime.

The comments also need care. Several refer to source lines by number: "the per-test login at 160", "the clear at 168", "the loop at 316" and "the check at 369". Moving code into helpers shifts every one of them, and no fixed number would stay true across later edits either. I reword each to name what it means instead: the per-test login below, the clear in `forgetTradeLogin`, the loop below, and the count check at the end of the test. The comment in the redeeming test about the share text now belongs with the `openHolding` call, since that is where the wait happens. The `openHolding` comment drops "by product id alone" because it now takes any intent.

The test that ranks funds by profit keeps its structure. The worth-history wait is split into a wait for `tv_fund_public_name` followed by `rowsOf(page)`. Both conditions still have to hold before anything is read, and the rows are then read through the returned list. Row 1's `tvDate` is still compared with `history.get(1).getNavDate()`. The fixed-income tab keeps its exact-one-row assertion on the list `rowsOf(bonds)` returns. The all-funds tab uses `rowsOf(all, 3)` in place of the inline `== 3` wait, and its loop compares `ranked.get(i)` with row i as before. The comment about `getView` being null still holds: `rowsOf` passes the possibly null root on to `list`, which returns null for it, so the wait treats that case exactly as the inline lambda did.

Two examples show how the behaviour compares. In the minimum test, suppose the apply screen has loaded the name "Harbour Asia Equity Fund A USD" and AssetManager has an account. The old wait (non-empty) and the new one (prefix match) both pass at once, and the test goes on to type "100". Now suppose the screen briefly showed some other non-empty text. The old wait would let the test click confirm before the product loaded. The new wait keeps polling until the equity fund's name appears. That is the intended sharpening, not a loosening. In the buying test, if `ordersBefore` is 2, the old inline wait polled until `getChildCount() == 3`. `rowsOf(page, 3)` polls for exactly the same thing and hands back the list, whose row 0 is still expected to show "1,000.00".

The edge cases are in the waits, and none of them is weakened. `rowsOf` still tolerates a null root and a list not created yet. The `== count` overload keeps exact equality, so an extra row would still keep the buying test waiting rather than pass silently. The cancelling test's final wait on `tv_cancel_order` is unchanged and still calls `list(page)` on each poll, because it has to see the refreshed row. Its comment says the page is re-laid out on each poll, and that stays true.

The test names, the product constants and the server calls in `serverOrders` and `serverHolding` all stay the same, as does every assertion and expected string. Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. What I check after restructuring is that each test still makes the same assertions in the same order. I also check that `subscribeToEquityFund` leaves the `isFinishing` wait in the buying test and the toast wait in the minimum test. A refusal from the server must show up as the toast, not be hidden inside the helper.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +80,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, before the per-test login at 160 needs it.
+        // Started once for the class, before the per-test login below needs it.
         ReplacementServer.start();
     }
 
@@ -90,7 +92,7 @@
                 .loginByPassword("demo", EncryptUtils.encrypt("demo1234"), "").toBlocking().first();
         UserSession.saveUser(RuntimeEnvironment.getApplication(), user, "demo");
         // The trading login's token goes into the static field the trading screens read; the clear
-        // at 168 keeps it from leaking into later test classes.
+        // in forgetTradeLogin keeps it from leaking into later test classes.
         TradeTimeUtils.tradeToken = TradeApi.getInstance().login("246810").toBlocking().first().getToken();
     }
 
@@ -144,13 +146,54 @@
         return null;
     }
 
-    private static FundPublicPositionDetailActivity openHolding(String productId) throws InterruptedException {
-        // Opening by product id alone works because the page loads the holding itself; the share
-        // field gaining text is the sign that the holding has arrived.
-        FundPublicPositionDetailActivity holding = Robolectric.buildActivity(FundPublicPositionDetailActivity.class,
-                new Intent().putExtra("product_id", productId)).setup().get();
-        ReplacementServer.waitFor(() -> !text(holding.getWindow().getDecorView(), R.id.tvFundPublicPositionShare).isEmpty());
+    /** Builds the activity for the intent and takes it through setup, as if the screen had been started with it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static View screenOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Adds the fragment to a plain host activity and returns the host, whose started intents the tests read. */
+    private static FragmentActivity hostFragment(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Waits until the first list under root has at least one row, and returns that list laid out again. */
+    private static RecyclerView rowsOf(View root) throws InterruptedException {
+        ReplacementServer.waitFor(() -> list(root) != null && list(root).getChildCount() > 0);
+        return list(root);
+    }
+
+    /** Waits until the first list under root has exactly count rows, and returns that list laid out again. */
+    private static RecyclerView rowsOf(View root, int count) throws InterruptedException {
+        ReplacementServer.waitFor(() -> list(root) != null && list(root).getChildCount() == count);
+        return list(root);
+    }
+
+    private static FundPublicPositionDetailActivity openHolding(Intent intent) throws InterruptedException {
+        // The page loads the holding itself from the product_id extra; the share field gaining text
+        // is the sign that the holding has arrived.
+        FundPublicPositionDetailActivity holding = open(FundPublicPositionDetailActivity.class, intent);
+        ReplacementServer.waitFor(() -> !text(screenOf(holding), R.id.tvFundPublicPositionShare).isEmpty());
         return holding;
+    }
+
+    /**
+     * Opens the subscription screen for the intent, types the amount and confirms. Confirming is
+     * tried only once both the equity fund and the fund account from AssetManager have loaded.
+     */
+    private static FundPublicApplyActivity subscribeToEquityFund(Intent intent, String amount) throws InterruptedException {
+        FundPublicApplyActivity apply = open(FundPublicApplyActivity.class, intent);
+        View screen = screenOf(apply);
+        ReplacementServer.waitFor(() -> text(screen, R.id.tvFundApplyName).startsWith("Harbour Asia Equity Fund")
+                && AssetManager.getInstance().getFundAccount() != null);
+        ((EditText) apply.findViewById(R.id.etFundApplyAmount)).setText(amount);
+        apply.findViewById(R.id.tvFundApplyConfirm).performClick();
+        return apply;
     }
 
     /** The fund page's buy button opens the subscription; its order and the pending money show on the holding's page. */
@@ -160,22 +203,15 @@
         // fund.
         int ordersBefore = serverOrders(EQUITY_FUND).size();
         BigDecimal pendingBefore = new BigDecimal(serverHolding(EQUITY_FUND).pendingAmount);
-        FundPublicDetailActivity detail = Robolectric.buildActivity(FundPublicDetailActivity.class,
-                new Intent().putExtra("product_id", EQUITY_FUND)).setup().get();
+        FundPublicDetailActivity detail = open(FundPublicDetailActivity.class,
+                new Intent().putExtra("product_id", EQUITY_FUND));
         detail.findViewById(R.id.tv_fund_public_buy).performClick();
         // Robolectric records the started intent instead of launching the screen, so the test
         // builds the next activity from it.
         Intent opened = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals(FundPublicApplyActivity.class.getName(), opened.getComponent().getClassName());
 
-        FundPublicApplyActivity apply = Robolectric.buildActivity(FundPublicApplyActivity.class, opened).setup().get();
-        View screen = apply.getWindow().getDecorView();
-        // Confirming is tried only once both the product and the fund account from AssetManager
-        // have loaded.
-        ReplacementServer.waitFor(() -> text(screen, R.id.tvFundApplyName).startsWith("Harbour Asia Equity Fund")
-                && AssetManager.getInstance().getFundAccount() != null);
-        ((EditText) apply.findViewById(R.id.etFundApplyAmount)).setText("1000");
-        apply.findViewById(R.id.tvFundApplyConfirm).performClick();
+        FundPublicApplyActivity apply = subscribeToEquityFund(opened, "1000");
         // The screen finishing is the sign that the subscription was accepted.
         ReplacementServer.waitFor(apply::isFinishing);
 
@@ -190,17 +226,17 @@
         Intent next = Shadows.shadowOf(apply).getNextStartedActivity();
         assertEquals(FundPublicPositionDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        FundPublicPositionDetailActivity holding = Robolectric.buildActivity(FundPublicPositionDetailActivity.class, next).setup().get();
-        View page = holding.getWindow().getDecorView();
+        FundPublicPositionDetailActivity holding = openHolding(next);
+        View page = screenOf(holding);
         // The holding page lists all of the fund's orders, so it waits for exactly one more row
         // than the server had before.
-        ReplacementServer.waitFor(() -> list(page) != null && list(page).getChildCount() == ordersBefore + 1);
+        RecyclerView rows = rowsOf(page, ordersBefore + 1);
         // Row 0 is the newest order, and the page groups thousands, so 1000 shows as 1,000.00.
-        assertEquals("1,000.00", text(list(page).getChildAt(0), R.id.tv_order_value));
+        assertEquals("1,000.00", text(rows.getChildAt(0), R.id.tv_order_value));
         // The expected text comes from the app's own formatter and the server's current pending
         // amount, so the check follows whatever rounding the formatter applies.
         assertTrue(text(page, R.id.tvFundPublicPositionPending).contains(
-                com.wl.trade.main.util.NumberFormatUtils.formatAmount(holding, serverHolding(EQUITY_FUND).pendingAmount)));
+                NumberFormatUtils.formatAmount(holding, serverHolding(EQUITY_FUND).pendingAmount)));
     }
 
     /** A row's cancel button cancels the subscription: the server gives the money back and the row can no longer be cancelled. */
@@ -214,11 +250,10 @@
                 .toBlocking().first().errno);
         // Read after the order is placed, so this total already includes the 500.
         BigDecimal pending = new BigDecimal(serverHolding(EQUITY_FUND).pendingAmount);
-        FundPublicPositionDetailActivity holding = openHolding(EQUITY_FUND);
-        View page = holding.getWindow().getDecorView();
+        FundPublicPositionDetailActivity holding = openHolding(new Intent().putExtra("product_id", EQUITY_FUND));
+        View page = screenOf(holding);
         // Only waits for some row to appear; row 0 is then the 500 order just placed.
-        ReplacementServer.waitFor(() -> list(page) != null && list(page).getChildCount() > 0);
-        View newest = list(page).getChildAt(0);
+        View newest = rowsOf(page).getChildAt(0);
         assertEquals("500.00", text(newest, R.id.tv_order_value));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_cancel_order).getVisibility());
 
@@ -238,12 +273,8 @@
         // Shares before the redemption; the fixture holds 1,500, though earlier runs against the
         // same server may have lowered it.
         BigDecimal shares = new BigDecimal(serverHolding(BOND_FUND).availableShare);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FundPublicPositionFragment.newInstance()).commitNow();
-        View positions = host.getWindow().getDecorView();
-        ReplacementServer.waitFor(() -> list(positions) != null && list(positions).getChildCount() > 0);
-        RecyclerView rows = list(positions);
+        FragmentActivity host = hostFragment(FundPublicPositionFragment.newInstance());
+        RecyclerView rows = rowsOf(screenOf(host));
         // Rows are matched by name prefix, and the last matching row is the one kept.
         View bondRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -263,10 +294,10 @@
         // reads.
         assertEquals(BOND_FUND, opened.getStringExtra("product_id"));
 
-        FundPublicPositionDetailActivity holding = Robolectric.buildActivity(FundPublicPositionDetailActivity.class, opened).setup().get();
-        View page = holding.getWindow().getDecorView();
-        // The redeem field is filled only after the holding has loaded, shown by the share text.
-        ReplacementServer.waitFor(() -> !text(page, R.id.tvFundPublicPositionShare).isEmpty());
+        // The redeem field is filled only after the holding has loaded, which openHolding waits for
+        // through the share text.
+        FundPublicPositionDetailActivity holding = openHolding(opened);
+        View page = screenOf(holding);
         ((EditText) holding.findViewById(R.id.etFundPublicRedeemShare)).setText("200");
         holding.findViewById(R.id.tvFundPublicRedeem).performClick();
 
@@ -276,7 +307,7 @@
         ReplacementServer.waitFor(() -> new BigDecimal(serverHolding(BOND_FUND).availableShare).compareTo(left) == 0);
         // The newest order is the redemption, with the typed 200 stored with two decimals.
         assertEquals("200.00", serverOrders(BOND_FUND).get(0).getRedemptionShare());
-        String shown = com.wl.trade.main.util.NumberFormatUtils.formatShare(left.toPlainString());
+        String shown = NumberFormatUtils.formatShare(left.toPlainString());
         ReplacementServer.waitFor(() -> text(page, R.id.tvFundPublicPositionShare).contains(shown));
         // After the redemption the field no longer holds the typed amount.
         assertFalse(text(page, R.id.etFundPublicRedeemShare).contains("200"));
@@ -285,17 +316,14 @@
     /** A hot product opens the fund's page with its worth history; its block's "more" ranks the block's funds by profit. */
     @Test
     public void aFundShowsItsWorthHistoryAndItsBlockRanksByProfit() throws Exception {
-        // The hot-product list mixes group headers and fund rows; the loop at 316 tells them apart
+        // The hot-product list mixes group headers and fund rows; the loop below tells them apart
         // by which text view each row contains.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, FundHotProductFragment.newInstance()).commitNow();
-        View home = host.getWindow().getDecorView();
-        ReplacementServer.waitFor(() -> list(home) != null && list(home).getChildCount() > 0);
+        FragmentActivity host = hostFragment(FundHotProductFragment.newInstance());
+        RecyclerView home = rowsOf(screenOf(host));
         View bondBlock = null;
         View bondRow = null;
-        for (int i = 0; i < list(home).getChildCount(); i++) {
-            View row = list(home).getChildAt(i);
+        for (int i = 0; i < home.getChildCount(); i++) {
+            View row = home.getChildAt(i);
             if (row.findViewById(R.id.tv_group_name) != null && "Bond funds".equals(text(row, R.id.tv_group_name))) {
                 bondBlock = row;
             } else if (row.findViewById(R.id.tv_des) != null && text(row, R.id.tv_des).startsWith("Lion Rock")) {
@@ -303,42 +331,43 @@
             }
         }
         bondRow.performClick();
-        FundPublicDetailActivity detail = Robolectric.buildActivity(FundPublicDetailActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
-        View page = detail.getWindow().getDecorView();
+        FundPublicDetailActivity detail = open(FundPublicDetailActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity());
+        View page = screenOf(detail);
         // Waits for both the fund's name and its worth-history list before reading either.
-        ReplacementServer.waitFor(() -> !text(page, R.id.tv_fund_public_name).isEmpty() && list(page).getChildCount() > 0);
+        ReplacementServer.waitFor(() -> !text(page, R.id.tv_fund_public_name).isEmpty());
+        RecyclerView worths = rowsOf(page);
         // The first page of 20 history entries, in the server's order.
         List<FundPublicHistoryWorth.DataBean> history = FinancialRetrofit.SINGLETON.getService()
                 .getPublicHistoryNavs(BOND_FUND, 20, 1).toBlocking().first().data.getData();
         assertEquals("Lion Rock Global Bond Fund A HKD", text(page, R.id.tv_fund_public_name));
         // The header shows the first entry's date, and list row 1 shows the second entry's.
         assertEquals(history.get(0).getNavDate(), text(page, R.id.tv_fund_public_nav_date));
-        assertEquals(history.get(1).getNavDate(), text(list(page).getChildAt(1), R.id.tvDate));
+        assertEquals(history.get(1).getNavDate(), text(worths.getChildAt(1), R.id.tvDate));
 
         // The block's "more" link opens the profit ranking, and Robolectric records it as the
         // host's next started activity.
         bondBlock.findViewById(R.id.tv_group_more).performClick();
-        FundProfitRangeActivity ranges = Robolectric.buildActivity(FundProfitRangeActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        FundProfitRangeActivity ranges = open(FundProfitRangeActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity());
         androidx.viewpager.widget.ViewPager pager = ranges.findViewById(R.id.customViewPager);
         assertEquals(2, pager.getCurrentItem()); // the fixed income tab
         // getView is null until the tab's fragment has been created; list then returns null, so
         // the wait below covers that case too.
         View bonds = ((FundProfitRangeFragment) ranges.getFragmentList().get(2)).getView();
-        ReplacementServer.waitFor(() -> list(bonds) != null && list(bonds).getChildCount() > 0);
+        RecyclerView bondRanking = rowsOf(bonds);
         // Only one fund belongs to the fixed-income tab.
-        assertEquals(1, list(bonds).getChildCount());
-        assertEquals("Lion Rock Global Bond Fund A HKD", text(list(bonds).getChildAt(0), R.id.tv_fund_product_name));
+        assertEquals(1, bondRanking.getChildCount());
+        assertEquals("Lion Rock Global Bond Fund A HKD", text(bondRanking.getChildAt(0), R.id.tv_fund_product_name));
         View all = ((FundProfitRangeFragment) ranges.getFragmentList().get(0)).getView();
         // The first tab lists all three funds.
-        ReplacementServer.waitFor(() -> list(all) != null && list(all).getChildCount() == 3);
+        RecyclerView allRanking = rowsOf(all, 3);
         // The server's ranking for the same query, read so that row i on screen can be compared
         // with entry i.
         List<FundProfitRangeBean> ranked = FinancialRetrofit.SINGLETON.getService()
                 .queryWarehousingProducts(1, 100, "", "0", "1month", 0).toBlocking().first().data.getData();
         for (int i = 0; i < 3; i++) {
-            assertEquals(ranked.get(i).getProductName(), text(list(all).getChildAt(i), R.id.tv_fund_product_name));
+            assertEquals(ranked.get(i).getProductName(), text(allRanking.getChildAt(i), R.id.tv_fund_product_name));
         }
         // Checks that the ranking runs from higher performance to lower, comparing the first entry
         // with the third.
@@ -348,15 +377,9 @@
     /** An amount under the fund's minimum subscription is refused: the screen says why and stays, and no order is kept. */
     @Test
     public void anAmountUnderTheMinimumIsRefused() throws Exception {
-        // Counted first, so the check at 369 can show that the refusal kept no order.
+        // Counted first, so the count check at the end can show that the refusal kept no order.
         int ordersBefore = serverOrders(EQUITY_FUND).size();
-        FundPublicApplyActivity apply = Robolectric.buildActivity(FundPublicApplyActivity.class,
-                new Intent().putExtra("product_id", EQUITY_FUND)).setup().get();
-        View screen = apply.getWindow().getDecorView();
-        ReplacementServer.waitFor(() -> !text(screen, R.id.tvFundApplyName).isEmpty()
-                && AssetManager.getInstance().getFundAccount() != null);
-        ((EditText) apply.findViewById(R.id.etFundApplyAmount)).setText("100");
-        apply.findViewById(R.id.tvFundApplyConfirm).performClick();
+        FundPublicApplyActivity apply = subscribeToEquityFund(new Intent().putExtra("product_id", EQUITY_FUND), "100");
         // Waits for any toast, then checks its exact text, which names the fund's minimum and
         // currency.
         ReplacementServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
